ChatInfoItemSwitch can take a subtitle at runtime only from a string resource, and once shown it cannot be hidden again. Let callers set subtitle text built at runtime, and hide the subtitle when that text is null or empty. XML and string-resource subtitles must behave as they do now.

The row has two ways to get a subtitle today. The init block reads it from the styled attributes with getString(2) and sets tv_subtitle to GONE or VISIBLE depending on isNullOrEmpty. After construction there is setSubTitle with a @StringRes Int, which by its own comment always shows the subtitle, even when the resource is empty. A screen that has a formatted string, or that wants to drop the subtitle when a state changes, therefore has to look up tv_subtitle itself and repeat the visibility rule that init already contains.

I add a setSubTitle that takes a nullable CharSequence and move the rule from init into it, so that init only passes on getString(2). CharSequence rather than String lets styled text through, since TextView accepts it anyway. I considered making the resource setter hide empty strings as well, but its comment promises the opposite and a caller may rely on that, so it keeps its behaviour and only its comment changes to mention the text variant. The two signatures do not clash: an Int selects the resource version, while a string or a literal null can only match the new one.

Calling the method from init is safe because the current init block already finds tv_subtitle at that point, and the method uses nothing but that view. Inside the apply block the receiver is the styled attributes object, which has no setSubTitle, so the call resolves to the row.

With no subtitle in XML, getString(2) gives null, and the view is GONE both now and afterwards. With "Off" in XML it is VISIBLE with that text in both cases. What is new is that setSubTitle("3 of 5") on a live row shows that text, and setSubTitle(null) or setSubTitle("") then hides the view again. A test should pin down that sequence, the two XML cases, and that an empty string resource still leaves the view VISIBLE.

@@ -30,18 +30,7 @@
             defStyleAttr,
             0
         ).apply {
-            // A null or empty subtitle hides the text view so it takes no space; any other value
-            // shows it.
-            val subtitle = getString(2)
-            val subtitleTextView = findViewById<TextView>(R.id.tv_subtitle)
-            subtitleTextView.apply {
-                visibility = if (subtitle.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                text = subtitle
-            }
+            setSubTitle(getString(2))
 
             // This divider flag is applied after the one the base init already set, so it wins
             // when both are given.
@@ -71,7 +60,22 @@
     set(checked) { findViewById<SwitchCompat>(R.id.sw_option).isChecked = checked }
 
     /**
-     * Unlike the XML path, this always shows the subtitle, even when the string resource is empty.
+     * A null or empty subtitle hides the text view so it takes no space; any other value shows it.
+     */
+    fun setSubTitle(subtitle: CharSequence?) {
+        with(findViewById<TextView>(R.id.tv_subtitle)) {
+            text = subtitle
+            visibility = if (subtitle.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Unlike the XML path and the text variant, this always shows the subtitle, even when the
+     * string resource is empty.
      */
     fun setSubTitle(@StringRes stringId: Int) {
         with(findViewById<TextView>(R.id.tv_subtitle)) {
